The check that an empty reply to the photo upload is reported as "服务器异常" covers only the approved agent's profile. The approved driver's profile and the resubmission screens of a rejected agent and a rejected driver are never exercised against that reply. That check also does not clear toasts before it waits. The feedback step just before it can show the same toast, so the wait may pass without the profile screen reacting at all. Every profile screen should be shown to report an empty upload, stay open and leave the stored user unchanged.

Today the empty-upload test first runs `emptyThenSuccessWithoutMessage` on the feedback screen. It then routes "api/login/uploadPhoto" to an empty string and opens the profile of user 1002, who is an approved agent. It picks an avatar with `sh_touxiang`, taps `btn_title_right2`, waits for the toast to equal "服务器异常" and asserts that the profile is not finishing. That is the whole coverage of an empty upload reply for profiles. The driver avatar slot `rl_head` and the two resubmission flows behind `btn_shenhe_status` are tested for "服务器异常" only against an error page from "api/user/saveEntity". That is a different failure and it happens after the uploads have already succeeded.

There is a second weakness in the same lines. The file header promises that tests which install an error route reset toasts before they wait. This test does not. The helper's name says it first answers the feedback submission with nothing and then with a success. An empty reply there is probably reported with the same "服务器异常" text. Then `toast()` may already hold that string when the profile wait starts, and the wait passes at once. The profile could ignore the empty upload and the test would still pass. The later `assertFalse(profile.isFinishing())` would also run too early to mean much.

I want one small helper that does for any user what the agent block does now, done correctly. It opens the centre for a user id, taps `it_ziliao` and takes the profile with `open().get()`. It picks a photo for each given slot, then records the stored `photo` and `state` of that user. It resets toasts, taps the given save button and waits for "服务器异常". Then it asserts that the screen stays open and that both stored fields are unchanged. The test calls it four times. The first two calls are for 1002 with `sh_touxiang` and for 1001 with `rl_head`, both saved through `btn_title_right2`. Then the test rejects 1002 and 1003 and calls it for each with its four slots, saved through `btn_shenhe_status`.

The slot lists for the rejected agent and driver are already written out in `resubmitAnsweredWithAnErrorPageSaysServerError` as a two-row array. I do not want a third and fourth copy, so I move them into two constants, one for the agent and one for the driver. The error-page test then builds its array from them. Its behaviour stays the same: it picks the same ids in the same order. The other rejected-profile tests pass their slots inline alongside extra typing, and I leave them alone. Their content is the same, but rewriting them is not needed for this check.

I considered putting a bare `ShadowToast.reset()` into the existing agent block and calling that done. That would fix the stale toast but not the missing screens. Copying the agent block three more times would be about forty repetitive lines. Folding the four cases into the error-page test's loop would mix two different failures into one test, and a failure report would no longer say which reply broke. A helper with a varargs of slots matches the style of `resubmit`, which already takes `int... slots`.

The edge cases are mostly about ordering. The route to the empty upload is installed once, before the four calls, and stays for the rest of the test. That is the same pattern as the error-page test, whose comment says the route stays for the whole test. The rejections of 1002 and 1003 must come after the approved 1002 case, or that case would open the resubmission screen instead of the avatar screen. For the resubmission screens, the error-page test shows that picking the four photos is enough to get past validation to the uploads. So the new calls need no typed address. The read of `photo` and `state` happens after the photos are picked and before the tap. Picking only changes the device side, so the recorded values are the server's values before the save.

The stored-user assertion is what the old block lacked. An empty upload reply should stop the flow before "api/user/saveEntity" is called. So the stored `photo` of an approved user stays as it was. A rejected user's `state` stays at whatever `rejectUser` set rather than becoming "0". The `resubmit` helper shows that "0" is the state a resubmission produces. I compare the fields to the values recorded before the tap and do not hard-code the rejected state's value, which I do not know from here.

Take user 1001 with `rl_head`. Today nothing taps that save under an empty upload, so a driver screen that swallowed the empty reply or closed anyway would go unnoticed. With the helper, the wait needs a fresh "服务器异常" after the reset. The screen must not be finishing, and `server.users.get("1001").photo` must equal the value recorded just before. Now take 1003 rejected. `btn_shenhe_status` with the four driver slots must also end with the error toast and an open screen, and its `state` must not have moved to "0".

The header comment describes the toast-reset rule. With this change the rule holds for this test too, so the header stays true. I add one sentence there saying that an empty upload reply is checked on every profile screen, so the list of what the class covers stays complete. I also reword the comment above the four calls, because it now speaks of all profiles and not of "the profile".

Nothing else moves. The feedback part of the test is unchanged, and so are the test's name and its `throws Exception`. No imports are needed: `ShadowToast`, `UserApi` and `Activity` are already imported. The new code calls only helpers that the file already uses in the same way: `tap`, `centre`, `open`, `pickPhoto`, `waitFor` and `toast`.

@@ -5,7 +5,8 @@
  * `back`. They then check the stub server's stored users, feedback and uploads. `refused` provokes
  * a "no such user" reply by briefly removing the user. `resubmit` sends a profile and checks the
  * centre shows it under review again. Tests that install an error route reset toasts first, so an
- * older identical toast cannot satisfy the wait.
+ * older identical toast cannot satisfy the wait. An empty upload reply is checked on every profile
+ * screen, approved and rejected, for both roles.
  */
 package com.quadevan.common.myinfo;
 
@@ -48,6 +49,11 @@
 
 /** The personal centre, profiles, feedback, settings, share and logout. */
 public class UserInfoJobsTest extends CentreTestCase {
+
+    /** The photo slots a rejected agent must fill before resubmitting. */
+    private static final int[] AGENT_SLOTS = {R.id.id_card_img1, R.id.id_card_img2, R.id.shop_img1, R.id.shop_img2};
+    /** The photo slots a rejected driver must fill before resubmitting. */
+    private static final int[] DRIVER_SLOTS = {R.id.idcard_img1, R.id.idcard_img2, R.id.driving_img1, R.id.driving_img2};
 
     @Test
     public void centreShowsTheUserAndOpensTheMenuOfEachRole() {
@@ -186,8 +192,7 @@
         // page.
         server.route("api/user/saveEntity", r -> "<html>500</html>");
         String[] users = {"1002", "1003"};
-        int[][] slots = {{R.id.id_card_img1, R.id.id_card_img2, R.id.shop_img1, R.id.shop_img2},
-                {R.id.idcard_img1, R.id.idcard_img2, R.id.driving_img1, R.id.driving_img2}};
+        int[][] slots = {AGENT_SLOTS, DRIVER_SLOTS};
         for (int i = 0; i < users.length; i++) {
             server.users.rejectUser(users[i], "照片不清晰");
             tap(centre(users[i]), R.id.it_ziliao);
@@ -237,15 +242,37 @@
         type(feedback, R.id.activity_feedback_content, "希望增加夜间模式");
         emptyThenSuccessWithoutMessage(feedback, "api/system/addFeedBack", R.id.activity_feedback_submit);
 
-        // An empty reply to the photo upload is reported as a server error, and the profile stays
-        // open.
+        // An empty reply to the photo upload is reported as a server error on every profile
+        // screen, and each profile stays open with nothing saved.
         server.route("api/login/uploadPhoto", r -> "");
-        tap(centre("1002"), R.id.it_ziliao);
+        emptyUpload("1002", R.id.btn_title_right2, R.id.sh_touxiang);
+        emptyUpload("1001", R.id.btn_title_right2, R.id.rl_head);
+        // The rejections come after the approved agent's case, which needs the avatar screen.
+        server.users.rejectUser("1002", "缺少营业执照");
+        server.users.rejectUser("1003", "照片不清晰");
+        emptyUpload("1002", R.id.btn_shenhe_status, AGENT_SLOTS);
+        emptyUpload("1003", R.id.btn_shenhe_status, DRIVER_SLOTS);
+    }
+
+    /** Opens the user's profile, picks a photo for each slot and saves while uploads get an empty reply. */
+    private void emptyUpload(String userId, int save, int... slots) throws Exception {
+        tap(centre(userId), R.id.it_ziliao);
         Activity profile = open().get();
-        pickPhoto(profile, R.id.sh_touxiang);
-        tap(profile, R.id.btn_title_right2);
+        for (int id : slots) {
+            pickPhoto(profile, id);
+        }
+        UserApi.User before = server.users.get(userId);
+        String photo = before.photo;
+        String state = before.state;
+        // An earlier step may have shown the same error toast, so it must not satisfy this wait.
+        ShadowToast.reset();
+        tap(profile, save);
         waitFor("the error", () -> "服务器异常".equals(toast()));
         assertFalse(profile.isFinishing());
+        // The failed upload stops the save, so the stored user is left as it was.
+        UserApi.User after = server.users.get(userId);
+        assertEquals(photo, after.photo);
+        assertEquals(state, after.state);
     }
 
     @Test
